Rows on the F1 driver page show a stray unit when the driver's figure is missing. If a row has no value but does have a suffix, the value column reads just "cm", which looks like broken data rather than an unknown height. The same happens when the value is an empty string or only spaces.

When there is no real value, the value column should be empty and the label should still show. This applies to info rows and career rows alike. Rows that do have a value, including "0", must read exactly as they do now.

The value column of a row is put together inside `bindData` of the info holder. A null value is first turned into an empty string, and then the suffix is appended whenever it is not null. The two decisions are independent, so the suffix never learns that there was nothing to attach it to. The comment beside the code even spells out the result: a null value with "cm" gives "cm".

That is safe in the sense that nothing crashes and the word "null" never reaches the screen, but it is wrong for the reader. A unit without a number carries no information, and on a driver's page it looks like a figure that failed to load halfway. An empty column next to the label says the honest thing, namely that the figure is not known.

Null is only one way for a value to be absent. An empty string goes through the present lines untouched and ends the same way: "" with "cm" gives "cm". A value of two spaces gives two spaces followed by "cm", which looks the same to a user. These values probably come from a data feed, where an empty string is as likely as null, so fixing null alone would leave the same stray unit on screen for the other forms. I treat all three as missing.

The smallest repair would be one more condition in the holder's ternary. I prefer to let `CommonInfoItem` answer the question, with `hasValue()` saying whether there is something to show and `getValueText()` giving the finished text. The item already owns the `F1CommonInfo` the rule is about, and the expression in the holder is already dense. On the item, the rule can also be checked without inflating a layout, whereas in the holder it can only be reached through real views.

Another route is to drop rows without a value before they reach the list. The fragment builds the list itself, wrapping each info object in a `CommonInfoItem` or a `CareerItem`, so it could filter there. That would change which rows the page has, though, and a label that vanishes for one driver and appears for another is a bigger change than the problem calls for. Keeping the row and leaving its value column empty is the modest option. For the same reason I do not introduce a dash or an "unknown" text: a null value without a suffix shows as empty today, and that remains the way a missing value looks.

Take a row with value null and suffix "cm". Under the present lines `value` becomes "", the suffix is not null, and the column gets "cm". Under the new ones `hasValue()` is false and `getValueText()` returns "" before the suffix is considered. Now take value "180" with suffix "cm": the present lines give "180cm", and so do the new ones, because the value is present and the same concatenation runs. With value "180" and a null suffix both give "180".

Zero deserves a word, because it is the value most easily mistaken for absence. The check looks only at whether any text is left after trimming, never at what the text means, so "0" counts as a value and "0" with "cm" stays "0cm". Trimming is used for the decision alone. A value such as " 180" is passed on with its leading space, since tidying up good values is not part of this problem. The one difference that does not involve a unit is a whitespace-only value with a null suffix, which becomes an empty string instead of those spaces; on screen that is practically the same.

Career rows need no handling of their own. `CareerItem` extends `CommonInfoItem`, and the holder's `bindData` takes a `CommonInfoItem`, so both kinds of row get their text from the same method. The holder also still sets the text on every bind, including the empty one. That matters in a recycling list: if the call were skipped for a missing value, a reused row could keep showing the previous row's figure.

Some comments have to move with the behaviour. The one in the holder that documents "cm" on its own would become false, so it gives way to a short remark about why the text is set even when empty. The descriptions of the two item classes and the overview comment should state the rule as well, so that nobody later restores the unconditional suffix. One assumption remains to be checked against the data: that no row carries its whole text in the suffix with a null value. The existing comment describes the value as "180" and the suffix as "cm", so I consider that improbable.

A test can work on `CommonInfoItem` directly. It should pin an empty text for null, "" and "  " when the suffix is "cm", and also for null when the suffix is null. On the other side it should pin "180cm", "180" without a suffix, and "0cm", so that the check can never grow into swallowing real zeros. One case through `CareerItem` is enough to show that career rows follow the same rule.

@@ -3,6 +3,9 @@
  * getItemViewTypeHF passes that on. doCreateViewHolder then picks the holder: titles get
  * TitleViewHolder and every other type gets InfoViewHolder. CareerItem extends CommonInfoItem, so
  * career rows keep a separate view type yet bind through the same info holder.
+ *
+ * A row whose value is missing keeps its label and leaves the value column empty. The unit is only
+ * shown behind a real value, never by itself.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -41,7 +44,12 @@
         return getDataList().get(position).getViewType();
     }
 
-    /** One info row: label and value with its unit. */
+    /**
+     * One info row: label and value with its unit.
+     *
+     * <p>The value may be missing for a driver. The row then stays in the list with its label, but
+     * shows neither value nor unit.
+     */
     public static class CommonInfoItem implements IMultiType {
         private final F1CommonInfo info;
 
@@ -53,13 +61,41 @@
             return info;
         }
 
+        /**
+         * Tells whether there is a value to show. Null, empty and whitespace-only values all count
+         * as missing. "0" is a real value.
+         */
+        public boolean hasValue() {
+            String value = info.getValue();
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The text of the value column, never null.
+         *
+         * <p>A null suffix is left off, and a missing value gives an empty text whatever the suffix
+         * is. For example, value "180" with suffix "cm" gives "180cm", and a null value with "cm"
+         * gives "".
+         */
+        public String getValueText() {
+            if (!hasValue()) {
+                // A unit without a number tells the reader nothing.
+                return "";
+            }
+            String value = info.getValue();
+            return info.getSuffix() == null ? value : value + info.getSuffix();
+        }
+
         @Override
         public int getViewType() {
             return ITEM_VIEW_TYPE_INFO;
         }
     }
 
-    /** A career row, shown like an info row under the career title. */
+    /**
+     * A career row, shown like an info row under the career title. A missing value is treated the
+     * same way as in an info row.
+     */
     public static class CareerItem extends CommonInfoItem {
 
         public CareerItem(F1CommonInfo info) {
@@ -121,10 +157,8 @@
             TextView tvTitle = getView(R.id.tv_title);
             TextView tvSubTitle = getView(R.id.tv_sub_title);
             tvTitle.setText(info.getName());
-            String value = info.getValue() == null ? "" : info.getValue();
-            // A null value shows as empty and a null suffix is left off; for example, value "180"
-            // with suffix "cm" gives "180cm", and a null value with "cm" gives "cm".
-            tvSubTitle.setText(info.getSuffix() == null ? value : value + info.getSuffix());
+            // Set even when empty, so that a reused row does not keep the text of another item.
+            tvSubTitle.setText(item.getValueText());
         }
     }
 }
